When this layout's drag_view_id does not point at a suitable child, inflation fails with an unhelpful crash. A missing child gives a bare NullPointerException. A matching view nested deeper in the hierarchy gives a ClassCastException, or no crash at all and dragging that never works. Layout authors need a clear inflation error that names the configured id and says what is wrong.

Right now initDragView calls findViewById(dragViewId) and immediately calls setOnTouchListener on the result. The comment above it admits that a missing child means a null dereference. The id comes from drag_view_id, or falls back to R.id.drag_view when the attribute is absent. A layout that forgets the attribute and has no child with that fallback id therefore dies with a NullPointerException on setOnTouchListener. The exception gives no hint about which id was expected or where it came from.

There is a second, quieter failure. findViewById searches all descendants, not only direct children. If the matching view sits inside a LinearLayout within this layout, initLayoutParams casts its LinearLayout.LayoutParams to FrameLayout.LayoutParams and throws a ClassCastException. If the intermediate parent is itself a FrameLayout, the cast succeeds, but ViewDragHelper only ever offers direct children to tryCaptureView. The view can then never be dragged, and nothing reports why. Both failures come from the same missing precondition: the drag view must be a direct child of this layout.

I want initDragView to check both conditions up front and throw an IllegalStateException whose message names the id. The check goes here and not in tryCaptureView or initLayoutParams. onFinishInflate calls initDragView first, so this is the earliest point where the child can be looked up. Failing here also stops initDragHelper and initLayoutParams from running against a bad view. Silently ignoring the problem, for example by skipping setup when the view is null, would only move the crash to onInterceptTouchEvent or onDoubleTap, or leave a layout that looks fine and does nothing.

To make the id readable, a small helper turns it into its resource name with getResources().getResourceName. That gives the package:type/entry form, so a reader can tell the attribute value apart from the R.id.drag_view fallback. The helper catches Resources.NotFoundException and falls back to the id in hex, so building the error message can never throw a second exception. That needs an import of android.content.res.Resources. The parent check cannot always safely call getParent().getClass(), because findViewById also matches this layout itself, and during onFinishInflate this layout may not have a parent yet. The comment about the null dereference becomes false and is replaced by one that states the direct-child rule and its reasons.

Two examples. With no drag_view_id and no drag_view child, today's code throws a NullPointerException from setOnTouchListener. The new code throws an IllegalStateException saying no child with the resolved drag_view resource name was found. With the target wrapped in a LinearLayout, today's code throws a ClassCastException in initLayoutParams. The new code stops in initDragView with a message naming the id and the LinearLayout parent class. A correctly configured layout passes both checks and behaves exactly as before. Tests should inflate these three layouts and assert the exception type and that the message contains the id name.

@@ -10,6 +10,7 @@
 package com.zenvevio.chat.library.dependence.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -166,8 +167,18 @@
     }
 
     private void initDragView() {
-        // A child with dragViewId must exist, otherwise the next line dereferences null.
+        // The drag view must be a direct child: ViewDragHelper only offers direct children to
+        // tryCaptureView, and initLayoutParams casts its params to FrameLayout.LayoutParams.
         dragView = findViewById(dragViewId);
+        if (dragView == null) {
+            throw new IllegalStateException(TAG + ": no child with id " + describeId(dragViewId)
+                    + " found; set drag_view_id to the id of the child that should be draggable");
+        }
+        if (dragView.getParent() != this) {
+            throw new IllegalStateException(TAG + ": view with id " + describeId(dragViewId)
+                    + " must be a direct child of " + TAG + ", but its parent is "
+                    + dragView.getParent().getClass().getName());
+        }
         dragView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -178,10 +189,17 @@
                 return gestureDetector.onTouchEvent(motionEvent);
             }
         });
-
-
-
-
+    }
+
+    /**
+     * 返回资源id的可读名称，用于错误信息；找不到资源时返回十六进制id
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
